Article text loses all its formatting: bold words, headings and links written in the article show as plain characters, so readers cannot follow a reference. Show the article body with its styling and make its links tappable. The title should stay plain text.

The article body arrives as HTML, and `rendered` does parse it with `Html.fromHtml`, but then calls `toString()` on the result. That keeps the characters and drops every span, so emphasis, headings and link targets are already gone when `showArticle` hands the string to `tvArticleContent`. Nothing gives that view a movement method there either, so surviving links would probably still ignore taps.

The smallest fix is to let `rendered` return the `Spanned` it already has and leave flattening to whoever needs a plain string. Only the title does, because it also goes to the chip adapter, so it calls `toString()` itself and keeps its present value. Autolinking the plain string would be the other route, but it only catches addresses spelled out in the text, not a phrase wrapped in an anchor, and it brings back no bold or headings.

The catch is `trim()`, which belongs to `String`. Calling `toString()` first would lose the spans again, so I find the same bounds by hand, skipping characters up to and including a space at both ends, and take `subSequence`, which keeps the spans inside the range. For a body of `<p>Drink <b>water</b></p>`, the screen today shows "Drink water" in one weight; with the change the characters are the same, but "water" is bold. For `<p>See <a href="...">the guide</a></p>`, the words "the guide" are inert today and become a link that `LinkMovementMethod` opens on tap. An empty body gives a zero length, both loops stop at once and the view gets empty text.

One visible side effect is that an inline `img` tag, which is now a bare object character in the string, will draw as the platform's small placeholder picture, since no image getter is supplied. Loading those pictures is separate work. A test should pin that the body text still matches the old trimmed string, that a `URLSpan` and a bold span survive on the right words, and that a title with markup stays plain. It still has to be checked on a device that scrolling feels right now that the content view handles touches.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -115,11 +117,18 @@
         if (isFinishing() || isDestroyed()) return;
         pbArticle.setVisibility(View.GONE);
         // The decoded title is kept so it can also be passed to the chip adapter below.
-        String title = rendered(post, "title");
+        String title = rendered(post, "title").toString();
         tvArticleHeading.setText(title);
-        // Converting content HTML to text leaves trailing line breaks from closing paragraphs, and
-        // trim removes them.
-        tvArticleContent.setText(rendered(post, "content").trim());
+        // Converting content HTML leaves trailing line breaks from closing paragraphs. They are cut
+        // with subSequence, because String.trim would drop the styling and links.
+        Spanned content = rendered(post, "content");
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') start++;
+        while (end > start && content.charAt(end - 1) <= ' ') end--;
+        tvArticleContent.setText(content.subSequence(start, end));
+        // Without a movement method the links are drawn but do not react to taps.
+        tvArticleContent.setMovementMethod(LinkMovementMethod.getInstance());
         JSONObject embedded = post.optJSONObject("_embedded");
         ArrayList<CategoryListModel> categories = new ArrayList<>();
         if (embedded != null) {
@@ -162,11 +171,11 @@
 
     /**
      * A missing field object yields "", which stays "" after HTML conversion. Otherwise the
-     * field's "rendered" string is returned as plain text.
+     * field's "rendered" string is returned as text that carries its HTML styling and links.
      */
-    private static String rendered(JSONObject post, String name) {
+    private static Spanned rendered(JSONObject post, String name) {
         JSONObject field = post.optJSONObject(name);
         String text = field == null ? "" : field.optString("rendered");
-        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
     }
 }
